The setup request builder only takes trusted networks as one finished ArrayList. A caller that gathers networks one at a time, or holds them as typed text, has to create the list, split the text, and drop blanks and repeats before it can hand anything over.

Let the builder also accept single networks and text with several networks separated by commas or whitespace. Blank entries should be ignored and repeats not added twice. These should combine with a list passed in whole, in either order, without altering the caller's list. Callers that only pass a list must see no difference.

The builder has exactly one way in for trusted networks: trustedServiceNetworks, which takes a concrete ArrayList and stores that very object. The constructor then copies the reference into the request. This is fine for a caller that already holds a finished list, but the builder gives no help with assembling one, although first-time setup is where such values are most likely typed in by a person.

The cost falls on whoever fills the builder. They have to create the list, split whatever was typed, trim the pieces and discard the blanks. The blanks matter more than they look. The server side checks whether the list from the request is null or empty before it goes on to the trusted networks, so a list holding one empty string passes as real content. A caller that wraps an untouched text box in a list therefore probably asks the server to trust a network with no name.

Two additions to the builder cover this. One takes a single network, trims it and ignores null or blank input. The other takes text, splits it on runs of commas and whitespace, and passes each piece to the first. Having the text version go through the single version keeps one rule for what counts as blank. I do not want to check the form of a network here, because nothing in this class says which notations are accepted, and a guess could reject something the server takes happily.

The tempting shortcut is to append straight to the stored trustedServiceNetworks list. I reject it because that list belongs to the caller: the existing comment says outright that the same object is stored. Appending would change the caller's data behind its back, and it would make the outcome depend on call order, since a later trustedServiceNetworks call would silently throw away everything added so far. Copying the list when it is passed in would avoid the first problem, but it would break the documented sharing for callers who rely on it today.

So the added networks live in a second list on the builder, and the two are combined only when the request is constructed. If nothing has been added, the combining step returns the passed list itself, which may be null, so existing callers get the same reference or the same null as now. If something has been added, it builds a fresh ArrayList, copies the passed list into it when there is one, and appends each added network that is not already present.

Take a caller whose list holds lan-a and who also wants lan-b. At present the only route is to change or rebuild the list itself. With the new behaviour, passing the list and adding lan-b gives a request with lan-a followed by lan-b, while the caller's own list still holds just lan-a. Adding lan-b before passing the list gives the same result, because the passed list always comes first when the two are combined.

For typed text, take a leading space, then lan-a, a comma and a space, lan-b, two commas and lan-a again. Put into a list as it stands, that is one element, and today's code carries it through unchanged. Under the new splitting, the leading space yields an empty first piece, which is ignored, the double comma counts as one separator, and the second lan-a is dropped as a repeat. The request ends up with lan-a and lan-b. Text made only of commas and spaces adds nothing, so without a passed list the request still carries null.

Repeats are filtered only for added networks. If the passed list itself contains the same entry twice, both stay, since cleaning up what a caller deliberately handed over is not the aim here. The comparison is exact after trimming, so two spellings of the same network remain two entries. The single version does not split, so a comma inside its argument stays part of the name.

The constructor is public and takes a Builder directly, so combining inside build alone would miss anyone who calls it that way. Doing it at the constructor's assignment covers both routes. The request still receives one ArrayList of strings, and the extra state stays on the builder, so what gets serialized keeps its shape. Three comments need care, because they say without exception that the list is shared and that every field is copied by reference. That now holds for the list only when nothing has been added separately.

Tests should pin down that a list passed alone comes back as the same object, that a later change to it still shows, and that null stays null when only blank input is added. They should also check both call orders, the repeat filter, that the caller's list is unchanged after adding, and that building twice from one builder with added networks gives two equal but separate lists.

@@ -2,7 +2,8 @@
  * Bundles the values gathered for first-time setup into one serializable request: account, email,
  * license, trusted networks, SMTP settings and agreement to a terms version. Values go in through
  * the Builder and come out through getters. There are no setters, so the fields are fixed once
- * built, though the list and config objects are shared with whoever passed them in.
+ * built, though the list and config objects are shared with whoever passed them in. Only when
+ * trusted networks are also added separately does the request get a list of its own.
  */
 package com.peldavik.ui.webconsole.shared;
 
@@ -21,6 +22,10 @@
     private String email;
     private String licenseKey;
     private ArrayList<String> trustedServiceNetworks;
+    /**
+     * Networks added separately. Kept apart so that a list passed in whole is never modified.
+     */
+    private final ArrayList<String> addedTrustedServiceNetworks = new ArrayList<String>();
     private SmtpServerConfig smtpConfig;
     /**
      * A primitive boolean, so a builder that never sets it produces false rather than null.
@@ -54,11 +59,56 @@
 
     /**
      * Takes a concrete ArrayList rather than List. The same list object is stored, so later
-     * changes the caller makes to it show up in the request.
+     * changes the caller makes to it show up in the request, unless networks are also added
+     * separately: the request then holds a combined copy.
      */
     public Builder trustedServiceNetworks(ArrayList<String> trustedServiceNetworks) {
       this.trustedServiceNetworks = trustedServiceNetworks;
       return this;
+    }
+
+    /**
+     * Adds one network after those passed as a list, whichever call comes first. Surrounding
+     * whitespace is removed; null or blank input is ignored.
+     */
+    public Builder addTrustedServiceNetwork(String network) {
+      String trimmed = network == null ? "" : network.trim();
+      if (!trimmed.isEmpty()) {
+        addedTrustedServiceNetworks.add(trimmed);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every network found in a text that separates them by commas or whitespace.
+     */
+    public Builder addTrustedServiceNetworks(String networks) {
+      if (networks != null) {
+        for (String network : networks.split("[\\s,]+")) {
+          addTrustedServiceNetwork(network);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Returns the passed list itself if nothing was added, otherwise a new list that holds the
+     * passed networks followed by the added ones that are not in it yet.
+     */
+    private ArrayList<String> combineTrustedServiceNetworks() {
+      if (addedTrustedServiceNetworks.isEmpty()) {
+        return trustedServiceNetworks;
+      }
+      ArrayList<String> combined = new ArrayList<String>();
+      if (trustedServiceNetworks != null) {
+        combined.addAll(trustedServiceNetworks);
+      }
+      for (String network : addedTrustedServiceNetworks) {
+        if (!combined.contains(network)) {
+          combined.add(network);
+        }
+      }
+      return combined;
     }
 
     public Builder smtpConfig(SmtpServerConfig smtpConfig) {
@@ -93,7 +143,8 @@
 
   /**
    * Public, unlike the builder constructors of the other shared value classes, so code can call it
-   * with a Builder directly. It copies each field by reference.
+   * with a Builder directly. It copies each field by reference, except that separately added
+   * trusted networks are combined with the passed list into a new one.
    */
   public PeldavikInitialSetupRequest(Builder builder) {
     this.versionOfTermsAndConditions = builder.versionOfTermsAndConditions;
@@ -101,7 +152,7 @@
     this.password = builder.password;
     this.email = builder.email;
     this.licenseKey = builder.licenseKey;
-    this.trustedServiceNetworks = builder.trustedServiceNetworks;
+    this.trustedServiceNetworks = builder.combineTrustedServiceNetworks();
     this.smtpConfig = builder.smtpConfig;
     this.isAgreementAcepted = builder.isAgreementAcepted;
   }
